The usage bars on the credit screen trust whatever numbers the status response carries. When an item reports a max of 0, a current above its max, a negative current, or values such as "Infinity" or "NaN", the computed progress lands far outside the 0 to 1000 scale the bars use, or becomes infinite. The bar then shows, or animates towards, a meaningless value. Bars should always stay on that scale: overuse shows a full bar, and a zero, missing or unusable max shows an empty bar. The credit text must still show the values exactly as they arrive.

Each item in details.items becomes a T_creditItem. Its txt_credit is built from "current", "max" and "unit". Its visual_status is meant to be the bar's progress on a 0 to 1000 scale. Right now the loop reads "current" with Float.valueOf and uses 0 when that throws. When "max" is present, it parses max the same way and stores (cur / max) * 1000f. Nothing checks the result, and an existing comment even admits that a max of 0 gives infinity or NaN. connectWidgetsWithData later casts visual_status to int and animates the bar from its present progress to that int.

Several response values that can plausibly occur take this outside the intended range. A max of "0" with a current of "12" gives Infinity. The cast turns that into Integer.MAX_VALUE, 2147483647. A current of "15" against a max of "10" gives 1500. A negative current such as "-2" against "10" gives -200. Float.valueOf also accepts the strings "NaN" and "Infinity" without throwing. So a current of "Infinity" against a max of "10" also ends at Integer.MAX_VALUE, while "NaN" quietly becomes 0 through the cast. The progress widget probably clamps what it is given, but the animation still runs towards a target that has nothing to do with the data. With FROM_SERVER the next refresh starts from whatever the widget made of it.

What I want is simple to state. Progress always ends up in 0..1000. A current above max means the allowance is used up, so the bar is full. A negative current gives an empty bar. A max that is 0, negative or not a usable number gives an empty bar, because there is no allowance to measure against. The text keeps showing the raw values, so "12 / 0 GB" still reads exactly as the server sent it. Only the bar is kept sane.

I considered clamping only in connectWidgetsWithData, right before the animation. That leaves T_creditItem.visual_status holding Infinity or -200, and it would have to deal with the float-to-int cast of non-finite values after the fact. The numbers come from the parse loop, so that is where they should be validated. I will put the logic in two small private helpers. parseAmount turns a string into a finite float, or NaN when it is null, non-numeric, NaN or infinite. computeVisualStatus takes cur and max, returns 0 for an unusable or non-positive max or an unusable cur, and otherwise clamps the scaled ratio into 0..MAX_VISUAL_STATUS. I will also introduce MAX_VISUAL_STATUS as a float field next to FROM_CACHE and FROM_SERVER, so the 1000 stops being a bare literal inside the arithmetic. It stays 1000, matching the scale that the T_creditItem comment and the existing loop comment describe.

I avoid Float.isFinite because it needs a newer platform level than the rest of this code probably targets. Float.isNaN and Float.isInfinite are always available. parseAmount trims before parsing. Float.valueOf already tolerates surrounding whitespace, so the trim is only for clarity and does not change results for ordinary input. I deliberately do not reinterpret commas as decimal separators. A value like "1,000" could just as well be a thousands separator, and guessing wrong would put a plausible-looking but false value on the bar.

Existing behaviour that the current comments document stays as it is. A non-numeric "current" still counts as 0 for the bar. The new code reaches that through parseAmount returning NaN, which is then replaced by 0f, and that same path now also covers "NaN" and "Infinity" for current. When "max" is present but "current" is absent, cur keeps its initial 1.0f, so a max of 4 still gives 250. When "max" is absent, visual_status stays at its default of 0. The text assembly is unchanged: param still gets " / " plus the raw max string, then the unit. I read the max string once into a local and use it for both the text and the parse, instead of calling JSONHelper.getJSONValue twice. The result is the same.

One small side effect is that a non-numeric max no longer prints a stack trace. The old catch printed it and left the bar at its default 0. The new path yields the same empty bar without the trace. That is the only observable difference besides the bar values themselves, and it is only diagnostic output.

Worked examples. Current "250", max "1000": before 250, after 250, no change for normal data. Current "12", max "0": before Infinity, cast to 2147483647; after 0. Current "0", max "0": before NaN, cast to 0; after 0, so the result is the same but now explicit. Current "15", max "10": before 1500; after 1000, a full bar. Current "-2", max "10": before -200; after 0. Current "Infinity", max "10": before Infinity; after cur is treated as 0, giving 0. Max "abc" with current "3": before the bar stays 0 with a printed trace; after 0 with no trace. The text for each of these is exactly what it was.

The comments have to follow the code. The loop comment that says visual_status stays 0 unless "max" is present and numeric now also requires max to be above 0, and it mentions the clamp. The comment inside the max branch that says a max of 0 gives infinity or NaN becomes false and is rewritten. The T_creditItem description of the 0 to 1000 scale gains the guarantee that the value never leaves it. The truncation comment in connectWidgetsWithData stays true: a clamped float is still truncated toward zero by the cast, and that method needs no change because every value it receives is now in range.

Nothing else depends on these numbers. visual_status is private to the inner class, and the helpers are private, so the activity that instantiates this fragment by class is unaffected. No request, response field or stored value changes shape. The server contract is read exactly as before.

A test should pin down computeVisualStatus at its edges: max 0, negative max, NaN for either argument, cur equal to max giving exactly 1000, cur above max giving 1000, a negative cur giving 0, and an ordinary ratio such as 1 of 4 giving 250. For parseAmount it should cover null, "abc", "NaN", "Infinity", "-Infinity", " 5 " with spaces, and a plain "2.5". At the item level, a response item with current "12", max "0" and unit "GB" should produce txt_credit "12 / 0 GB" and visual_status 0, which shows that the text keeps the raw values while the bar is kept in range.

@@ -54,6 +54,11 @@
      */
     private final int FROM_CACHE = 0,
             FROM_SERVER = 1;
+    /**
+     * Full-scale value of an item's bar progress. Every item's progress is kept within
+     * 0..MAX_VISUAL_STATUS, whatever numbers the response carries.
+     */
+    private final float MAX_VISUAL_STATUS = 1000f;
     /**
      * startTime is set when the request is sent and endTime when handleResponse runs, and the two
      * are used only for the duration log.
@@ -472,8 +477,9 @@
 
                     if (details_jo.has("items")) {
                         JSONArray items_ja = details_jo.getJSONArray("items");
-                        // visual_status stays 0 unless "max" is present and numeric. With "max"
-                        // but no "current", cur stays 1, so a max of 4 gives 1/4 × 1000 = 250.
+                        // visual_status stays 0 unless "max" is present, numeric and above 0. With
+                        // "max" but no "current", cur stays 1, so a max of 4 gives 1/4 × 1000 = 250.
+                        // The result is always clamped to 0..MAX_VISUAL_STATUS.
                         for (int i = 0; i < items_ja.length(); i++) {
 
                             T_creditItem creditItem = new T_creditItem();
@@ -487,26 +493,23 @@
 
                             if (items_ja.getJSONObject(i).has("current")) {
                                 param = JSONHelper.getJSONValue(items_ja.getJSONObject(i), "current");
-                                // A non-numeric "current" counts as 0 for the bar; the text still
-                                // shows it as it came.
-                                try {
-                                    cur = Float.valueOf(param);
-                                } catch (NumberFormatException e) {
+                                // A non-numeric or non-finite "current" counts as 0 for the bar;
+                                // the text still shows it as it came.
+                                cur = parseAmount(param);
+                                if (Float.isNaN(cur)) {
                                     cur = 0f;
                                 }
                             }
 
                             if (items_ja.getJSONObject(i).has("max")) {
-                                param += " / " + JSONHelper.getJSONValue(items_ja.getJSONObject(i), "max");
+                                String maxStr = JSONHelper.getJSONValue(items_ja.getJSONObject(i), "max");
+                                param += " / " + maxStr;
                                 // Progress is scaled to 0..1000; for current 250 and max 1000 this
-                                // gives 250, and a max of 0 gives infinity or NaN. A non-numeric
-                                // "max" leaves the bar empty.
-                                try {
-                                    max = Float.valueOf(JSONHelper.getJSONValue(items_ja.getJSONObject(i), "max"));
-                                    creditItem.visual_status = ((cur / max) * 1000f);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                // gives 250. A current above max gives a full bar, a negative
+                                // current an empty one, and a max that is 0, negative, non-numeric
+                                // or non-finite leaves the bar empty.
+                                max = parseAmount(maxStr);
+                                creditItem.visual_status = computeVisualStatus(cur, max);
                             }
 
                             if (items_ja.getJSONObject(i).has("unit")) {
@@ -596,6 +599,44 @@
     private void _____________OTHER_METHODS_____________() {
     }
 
+    /**
+     * Parses an item amount. Returns NaN when the value is null, non-numeric or not finite
+     * ("NaN", "Infinity"), so callers can tell an unusable value from a real 0.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.valueOf(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Scales cur against max to the bar range 0..MAX_VISUAL_STATUS. A max that is not above 0, or
+     * an unusable cur or max, gives an empty bar. A cur above max gives a full bar and a negative
+     * cur an empty one.
+     */
+    private float computeVisualStatus(float cur, float max) {
+        if (Float.isNaN(cur) || Float.isNaN(max) || max <= 0f) {
+            return 0f;
+        }
+        float status = (cur / max) * MAX_VISUAL_STATUS;
+        if (status < 0f) {
+            return 0f;
+        }
+        if (status > MAX_VISUAL_STATUS) {
+            return MAX_VISUAL_STATUS;
+        }
+        return status;
+    }
+
     private void _____________LOG_MESSAGES_____________() {
     }
 
@@ -616,7 +657,7 @@
 
     /**
      * Parsed values of one item: the description, the combined credit text and the bar progress on
-     * a 0 to 1000 scale.
+     * a 0 to MAX_VISUAL_STATUS (1000) scale, never outside it.
      */
     class T_creditItem {
         private String txt_description, txt_credit;
